Resetting the edge-lighting settings cannot be taken back. Once the reset has run, everything the user had stored in the settings' preferences is gone for good, and one confirmed reset can destroy a carefully tuned border. Code that holds the reset action should be able to undo the latest reset: the stored settings come back with their values and types, and the activity's views are refreshed from them. Undoing should not count as another successful reset, so it records no reset event and raises no reset message. Existing resets must behave as they do today.

The reset is a one-way street. The non-zero branch of `invoke` gets the settings object, sets its fields to null, then opens the backing preferences and chains `edit()`, `clear()` and `commit()`. Nothing reads the old contents before the clear, so once the commit has run there is no copy left to go back to. The in-memory fields do not help either, because they have already been nulled by then.

What I want is a way back for whoever holds the action. The reset action is built with an activity and kind 1 and is handed to `ResetBorderDialog`, which takes an `EdgeLightingResetAction`. That makes the action itself the natural place to ask for an undo, and an undo that is again an `EdgeLightingResetAction` fits anywhere the reset already fits. Offering the undo to the user is a separate step for the calling side.

The preferences file is the right thing to remember. I could try to capture every settings field and push it back through its setter, but that would tie the undo to a long list that has to be kept in step with the nulling list. I also cannot tell from the null assignments whether a setter given a real value saves it. The file is what gets wiped, so a copy of its entries is the complete record of what was lost, including keys this class knows nothing about.

An undo needs almost the same steps as a reset: forget the loaded values, replace the file, refresh the views. Writing a second method with its own copy of those steps would duplicate most of the branch, and the two would drift apart. So I let the action carry an optional set of entries, `restoredEntries`. When it is null the action is a plain reset; when it is present, the entries are written straight after the clear and the rest of the branch runs as usual up to the reset event and message, which are skipped. Nulling the fields matters just as much here, since otherwise values loaded after the reset could hide the restored ones.

The copy is taken right after the settings object is obtained, before any setter is called. Taking it just ahead of the clear would probably work too, but it would rest on the null setters never touching the file. Reading first removes that question. `toMap()` detaches the copy from whatever map the preferences hand out, so the later clear cannot empty it.

Clearing and restoring share one editor. `SharedPreferences` applies a pending clear before the puts made on the same editor, so the commit replaces the whole file in a single write and settings created after the reset do not linger beside the restored ones. Two commits would leave a moment when the file is empty, and a process killed at that moment would lose the settings a second time. With no entries to restore, the editor gets exactly a clear and a commit, which is what happens now, and the boolean result is still ignored.

Take a file that holds a string under a key `mode` with the value `wave` and an `Int` 40 under `speed`. Under the present lines a reset leaves both keys absent, and the action has nothing further to offer. Under the new lines the reset leaves the same empty file, but `previousEntries` holds both pairs. Invoking the action returned by `undoAction()` clears the file again and writes `wave` with `putString` and 40 with `putInt`, so the later reload finds the values the user had before.

Types need care. `SharedPreferences` throws a `ClassCastException` when a value is read through a getter of another type, so writing everything back as text would break the reload. The helper therefore picks the put method by the runtime type: string, int, long, float, boolean and string set. Those are the types a preferences file can store, so no entry is dropped. An empty file gives an empty map rather than null, and undoing that simply clears whatever has been stored since.

The end of the branch is where a reset and its undo must part. The event and the success message both say that a reset has happened, and repeating them for an undo would inflate the count and tell the user the opposite of what took place. The undo returns just before them, after the views have been refreshed. I do not invent a new event name or text for it; the caller can show its own. For a plain reset the check is false and both still follow.

Construction must stay compatible. Callers pass an owner and a kind, and a Java caller would not see a Kotlin default argument as a two-argument constructor. I keep that constructor as an explicit public one and make the three-argument form private, so nobody outside can feed arbitrary entries into the settings file. `undoAction()` returns null until something has been wiped, which also covers kind 0, since that kind never reaches the copy. If the same action is invoked twice, the undo refers to the latest run.

There are limits I accept. Because the undo is an ordinary action, it remembers what it replaced, and asking it for its own undo gives a redo at no extra cost. The copy lives only as long as the action does, so it does not survive the process, and it keeps a reference to the activity just as the action already does. Anything the activity holds outside the preferences file is probably left as the refresh steps set it, which still has to be checked on the screen.

A test should store one entry of each supported type, run the reset, check the file is empty, then run the undo and compare the map with the original, types included. It should add a new key between the two and see it disappear. It should also pin that `undoAction()` is null before any reset and for kind 0, and that one reset followed by one undo records `Reset_Success` only once.

@@ -3,13 +3,15 @@
  * savedStateHandlesVM. Any other kind resets the edge-lighting settings of a MellaBexActivity in a
  * fixed order. First it nulls the fields of the settings object and wipes the backing preferences.
  * Then it re-reads the settings into the activity's views and adapters, records a Reset_Success
- * event and fetches the success message.
+ * event and fetches the success message. After a reset, undoAction() gives an action that takes the
+ * same steps but writes the wiped preferences back, and leaves out the event and the message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.lifecycle
 
 import app.ui.support.AppServiceLocator
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import equalizer.bassbooster.volumebooster.soundeffect.R
@@ -19,13 +21,20 @@
 import app.support.AppUtils
 import tracking.EventTracker
 
-class EdgeLightingResetAction(
+class EdgeLightingResetAction private constructor(
     private val owner: ComponentActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Entries to write back after the wipe, or null for a plain reset.
+    private val restoredEntries: Map<String, Any?>?
 ) : Function0<Any?> {
+    // What the preferences held before the latest wipe, or null while nothing has been wiped.
+    private var previousEntries: Map<String, Any?>? = null
+
+    constructor(owner: ComponentActivity, kind: Int) : this(owner, kind, null)
+
     /**
-     * The return type is Any because kind 0 returns the view model and every other kind falls
-     * through to return Unit.
+     * The return type is Any because kind 0 returns the view model and every other kind returns
+     * Unit.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -41,6 +50,12 @@
                 // The settings object comes from DEFAULT_BOUNDS for this activity and is reused by
                 // every setter below.
                 val settings = store.getSettings(activity)
+                val prefs = AppServiceLocator.getPrefsStore(
+                    settings.getContext(),
+                    settings.getPrefsName()
+                ).getPrefs()
+                // Copied before anything is reset, so that undoAction() can bring it back.
+                previousEntries = prefs.all.toMap()
                 // Sets each listed field to null one after another before the backing preferences
                 // file is cleared.
                 settings.setSelectedName(null)
@@ -70,15 +85,14 @@
                 settings.setSpacing(null)
                 settings.setAlphaEnd(null)
                 settings.setScaleEnd(null)
-                // commit() writes synchronously, so the clear has finished before the reload steps
-                // below read settings; its boolean result is ignored.
-                AppServiceLocator.getPrefsStore(
-                    settings.getContext(),
-                    settings.getPrefsName()
-                ).getPrefs()
-                    .edit()
-                    .clear()
-                    .commit()
+                // The editor applies the clear before any put, so an undo replaces the whole file
+                // in one write. commit() writes synchronously, so it has finished before the reload
+                // steps below read settings; its boolean result is ignored.
+                val editor = prefs.edit().clear()
+                if (restoredEntries != null) {
+                    writeEntries(editor, restoredEntries)
+                }
+                editor.commit()
                 // Every view and adapter getter from here on is nullable, and each refresh step is
                 // skipped when its target is null.
                 val loadSettings = activity.getBorderLightView()
@@ -128,6 +142,10 @@
                 if (notchParams != null) {
                     notchParams.removeAllViews()
                 }
+                // The event and the message below announce a reset, so an undo stops here.
+                if (restoredEntries != null) {
+                    return Unit
+                }
                 // The event is only recorded when AppUtils.application is non-null.
                 AppUtils.application?.let { application ->
                     if (TextUtils.isEmpty("action")) {
@@ -144,4 +162,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns an action that puts back the stored settings wiped by the latest [invoke], or null
+     * when this action has wiped nothing yet. The returned action can itself be undone.
+     */
+    fun undoAction(): EdgeLightingResetAction? {
+        val entries = previousEntries ?: return null
+        return EdgeLightingResetAction(owner, kind, entries)
+    }
+
+    /**
+     * Puts each entry under its key with the type it was read with. The branches cover every type
+     * that a preferences file can hold.
+     */
+    private fun writeEntries(editor: SharedPreferences.Editor, entries: Map<String, Any?>) {
+        for ((key, value) in entries) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
 }
